After one subscription move, the group settings screen reports "move failed" for any later request that fails, even if the move succeeded or another group has since been opened. The move failure message should appear only for a move still awaiting its result, so users aren't misled.

The move failure toast depends on settingFlag, which stands for "a move has been sent". The flag is declared static and starts as false. subscribeMoveSuccess shows its toast without touching it, and the error branch that tests it shows move_group_fail and leaves it as it was. Once a move raises it, neither outcome lowers it. Because it is static, it also outlives the screen. SettingSubListActivity starts this activity for a chosen position, so opening several groups in one process is ordinary use, and each new instance inherits the old value.

Take a move that succeeds, followed by another request that fails. At present settingFlag is still true when the error arrives, so the user reads that the move failed although it went through. With the flag cleared on success, it is false by then and only pbHelp.showNetError() runs. Now take a move that fails, followed by a retry that also fails. At present the move toast appears both times. With the flag cleared after the toast, it appears once, and the second failure shows just the network error view.

I make the flag an instance field and clear it at both points where a move gets its answer. Dropping static alone would cure the carry-over between groups but not a false report within one screen. Clearing alone would still let a screen closed before its answer leave the flag raised for the next one. Telling requests apart by the name of the failed method might be more exact, but I would have to confirm which names actually arrive, and the existing flag is enough here.

One limit remains: with two requests in flight, an unrelated error can still be taken for the move's, since a single boolean cannot separate them. The flag is probably raised just after the move request is issued, which is fine as long as callbacks arrive asynchronously. Tests should pin down that a failed move shows the toast once, that an error after a successful move does not show it, and that a fresh instance whose first request fails does not show it either.

@@ -71,7 +71,11 @@
 	 * reports an edit failure.
 	 */
 	private boolean deleteFlag = false;
-	private static boolean settingFlag = false;
+	/**
+	 * True only while a move request of this screen awaits its result, so onHttpError does not
+	 * blame a finished move, or one made from another group's screen, for a later failure.
+	 */
+	private boolean settingFlag = false;
 	private TouchInterceptorListView listView;
 	private TextView titletv;
 	private Button deleteButton;
@@ -123,6 +127,9 @@
 	}
 
 	public void subscribeMoveSuccess(AjaxStatus as) {
+		// The move is done, so a later error belongs to some other request.
+		settingFlag = false;
+
 		SouYueToast.makeText(getApplicationContext(), R.string.edit_succ,
 				Toast.LENGTH_SHORT).show();
 
@@ -144,6 +151,8 @@
 		if (settingFlag) {
 			SouYueToast.makeText(getApplicationContext(),
 					R.string.move_group_fail, Toast.LENGTH_SHORT).show();
+			// Reported once; a failing retry of the list must not repeat this toast.
+			settingFlag = false;
 		}
 
 		pbHelp.showNetError();
